The report can show a specific record passed in from outside, as the history screen does, but that record is fragile. A user data change throws it away and shows the nearest record for the current time instead, so a historical report quietly turns into today's report. A record handed over after the view already exists also shows nothing until some broadcast forces a redraw. A passed-in record should stay on screen through user data changes and be redrawn with the updated profile. It should give way only when a different user is selected. Setting a record later should show it at once.

The fragment keeps the record it shows in userRecord. ReportView only consults the DAO when that field is null, asking for the record nearest to the current time. setUserRecord simply stores the record, and its comment admits it only takes effect if called before the view is created. The broadcast receiver treats ACTION_SELECT_USER and ACTION_USER_DATA_CHANGE identically. Both set userRecord to null, reset the seven range views with their fixed SetInfo arguments and call ReportView. So whatever was injected is discarded in favour of a fresh lookup.

The history screen creates this fragment and calls setUserRecord with the record the user picked. Suppose that record is from several weeks ago and a user data change arrives while the fragment is resumed. Today userRecord becomes null and queryNearByUserDate runs with Calendar.getInstance().getTime(), so the screen switches to the most recent measurement. The header date and every value change even though nobody asked for a different report. With the new behaviour the same weeks-old record stays. It is redrawn so the name, height, age and the sex- and age-dependent body shape thresholds reflect the edited profile, but the measurements are still the chosen ones. How often such a broadcast reaches a resumed history screen probably depends on where profile edits happen. Either way, the current behaviour is wrong whenever it does.

To tell an injected record from a looked-up one I keep a boolean, recordPinned, next to userRecord. setUserRecord sets it to whether the record is non-null, so passing null unpins and restores the lookup. A change of selected user clears both the record and the pin. A record that belongs to one user makes no sense once another user is current. A user data change clears the record only when it is not pinned. A unit change is already correct and stays a bare redraw.

I considered checking whether the record's sign date differs from "now" instead of a flag, but that guesses intent from data. A record looked up earlier that happens to be old would then be wrongly kept. The flag records exactly how the record arrived, and that is the distinction that matters.

For setUserRecord after creation, the method redraws immediately when tabReportLayout is set and the fragment is added. tabReportLayout alone is not enough, because a fragment whose view was torn down may still hold the reference. ReportView calls getResources, which fails on a detached fragment. The history screen calls setUserRecord before attaching, so tabReportLayout is still null. It gets the same behaviour as today: no redraw, and the record is shown when onCreateView runs. HomeFragment never calls setUserRecord, so its fragment never pins anything and behaves exactly as before.

The redraw on injection must reset the range views first, just as the receiver does before reloading. The seven SetInfo calls already appear three times in identical form, and init's comment warns that they must be kept in step by hand. A fourth copy would make that worse. So I move them into one private method that init, both receiver branches and setUserRecord call. The values stay exactly 1, 6, 4, 5, 2, 3 and 7 with a second argument of 0, and the init comment about keeping copies in step goes away with the duplication.

Comments that become false need mending: the class header's claim that user changes always drop the cached record, the userRecord field note, the setUserRecord note and the receiver's description. The IntentFilter is untouched because no action is added.

A test should pin down several things. Injecting a record and then delivering ACTION_USER_DATA_CHANGE leaves that record displayed without a DAO lookup. Delivering ACTION_SELECT_USER instead triggers the lookup and clears the pin. A later ACTION_USER_DATA_CHANGE then looks up again. setUserRecord(null) on a live view redraws from the DAO. Calling setUserRecord before onCreateView still shows the record on first display without an early redraw.

@@ -4,8 +4,9 @@
  * of body shape images. onCreateView binds every view in init(), then ReportView() fills them from
  * userRecord, which is either passed in through setUserRecord or looked up through the DAO. While
  * the fragment is resumed, a broadcast receiver listens for user selection, unit change and user
- * data change. It redraws the report for each of these, and for user changes it first drops the
- * cached record so a fresh one is looked up.
+ * data change. It redraws the report for each of these. Selecting a user drops the cached record
+ * so a fresh one is looked up; a user data change does the same unless the record was passed in
+ * through setUserRecord, in which case that record stays and is redrawn with the updated profile.
  */
 package com.drarebex.health.fragment.BodyCompositionFragment.Foreign;
 
@@ -69,16 +70,27 @@
     private Drawable[] bodyImgDefaults;
     /**
      * Record being shown; null means ReportView looks one up, and the receiver sets it back to
-     * null to force a fresh lookup.
+     * null to force a fresh lookup unless the record is pinned.
      */
     private UserRecord userRecord;
-
-    /**
-     * A record set here is shown by the next ReportView call in place of a DAO lookup, so it must
-     * be set before the view is created to appear on first display.
+    /**
+     * True while userRecord was passed in through setUserRecord rather than looked up; a pinned
+     * record survives a user data change but not a change of selected user.
+     */
+    private boolean recordPinned;
+
+    /**
+     * A record set here is shown in place of a DAO lookup and stays pinned until another user is
+     * selected. Set before the view is created, it appears on first display; set afterwards, the
+     * report is redrawn with it at once. Passing null unpins and falls back to the lookup.
      */
     public void setUserRecord(UserRecord record) {
         userRecord = record;
+        recordPinned = record != null;
+        if (tabReportLayout != null && isAdded()) {
+            resetRangeViews();
+            ReportView();
+        }
     }
 
     @Override
@@ -192,9 +204,14 @@
             bodyImgDefaults[i] = ((ImageView) tabReportLayout.findViewWithTag("img_body_" + (i + 1))).getDrawable();
         }
 
-        // Each range view gets a fixed first argument and a second of 0; the receiver repeats
-        // exactly these seven calls before reloading, so any change here must be made there as
-        // well.
+        resetRangeViews();
+    }
+
+    /**
+     * Gives each range view its fixed first argument and a second of 0; used when the view is
+     * built and before any different or refreshed record is drawn.
+     */
+    private void resetRangeViews() {
         fatRange.SetInfo(1, 0);
         lbmRange.SetInfo(6, 0);
         boneRange.SetInfo(4, 0);
@@ -410,9 +427,9 @@
     }
 
     /**
-     * User selection and user data changes discard the cached record and reset the seven range
-     * views before reloading. A unit change only redraws, keeping the same record, even one passed
-     * in through setUserRecord.
+     * User selection discards the cached record and any pin; a user data change discards the
+     * record only when it is not pinned. Both reset the seven range views before reloading. A unit
+     * change only redraws, keeping the same record, even one passed in through setUserRecord.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -420,25 +437,16 @@
             final String action = intent.getAction();
             if ("com.supra_elektronik.BodyMonitor.ACTION_SELECT_USER".equals(action)) {
                 userRecord = null;
-                fatRange.SetInfo(1, 0);
-                lbmRange.SetInfo(6, 0);
-                boneRange.SetInfo(4, 0);
-                proteinRange.SetInfo(5, 0);
-                moistureRange.SetInfo(2, 0);
-                muscleRange.SetInfo(3, 0);
-                bmiRange.SetInfo(7, 0);
+                recordPinned = false;
+                resetRangeViews();
                 ReportView();
             } else if("com.supra_elektronik.BodyMonitor.ACTION_UNIT_CHANGE".equals(action)) {
                 ReportView();
             } else if("com.supra_elektronik.BodyMonitor.ACTION_USER_DATA_CHANGE".equals(action)) {
-                userRecord = null;
-                fatRange.SetInfo(1, 0);
-                lbmRange.SetInfo(6, 0);
-                boneRange.SetInfo(4, 0);
-                proteinRange.SetInfo(5, 0);
-                moistureRange.SetInfo(2, 0);
-                muscleRange.SetInfo(3, 0);
-                bmiRange.SetInfo(7, 0);
+                if (!recordPinned) {
+                    userRecord = null;
+                }
+                resetRangeViews();
                 ReportView();
             }
         }
